Several activity routes in addRoutesFromNautilus need nothing but one integer id, yet each spells out for itself that no intent is built when the id is unusable. That rule should be stated once and shared by these inline registrations, so that a new detail screen cannot easily get it wrong. Paths, parameter keys and the resulting screens must stay exactly as they are.

The inline registrations for L_ALERT, SHOP_DETAIL, STAMP_DETAIL and STAMP_RALLY_DETAIL all have the same shape. Each one builds an IntentRoute, reads one key with params.int, and uses ?.let to call a createIntent-style function only when an id came back. Only the key and the call inside the let differ. The rule that an unusable id means no intent is therefore written four times, and the STAMP_RALLY_DETAIL version is nested one level deeper than its content needs. Someone adding another detail route has to copy the pattern and remember the safe call.

I want a small private builder, idRoute, that takes the parameter key and a lambda receiving the Context and an Int. It returns an IntentRoute whose body is the same params.int(key)?.let expression. Because the lambda's id is a non-null Int, a registration no longer deals with the missing case at all. This follows the pattern contentDetail already sets, namely a private function that returns a configured IntentRoute. Putting the id handling into the IntentRoute class itself would be worse, since that class also has to serve routes that need the whole parameter map.

contentDetail stays as it is. It also passes params.pushId() to ContentDetailActivity, so it needs the map as well as the id. Giving idRoute's lambda a third argument for that one case would burden the four routes that have no use for it. The L_ALERT route needs some care, because its comment says it reads push_id alone, without the notificationPushId fallback. Passing "push_id" as the key keeps that, whereas switching it to pushId() would change which notification opens. The comment therefore remains true.

Take SHOP_DETAIL with shop_id set to "12". Today params.int gives 12 and NautilusShopDetailActivity.createIntent receives the context and 12. With idRoute("shop_id") the same reader gives 12 and the lambda passes it to the same function. With shop_id set to "12a", params.int should give null, so the let is skipped and the handler returns null, both today and through idRoute. For STAMP_RALLY_DETAIL with stamp_rally_id "7", the bundle still holds 7 under KEY_STAMP_RALLY_ID, and the router still gets the STAMP_RALLY_DETAIL screen type.

A caller should notice nothing, since the paths, the keys and the registration order do not move, and the handlers are still IntentRoute instances. A test should pin down, for each of the four paths, that a numeric id yields an intent and that an absent or non-numeric id yields null. One more case is worth having for L_ALERT: parameters holding only notificationPushId must still yield null, because that is the behaviour a later cleanup could most easily break.

@@ -102,6 +102,14 @@
 }
 
 /**
+ * For activities that need one id and nothing else: a missing or bad id under the key yields no
+ * intent.
+ */
+private fun idRoute(key: String, create: (Context, Int) -> Intent?) = IntentRoute { context, params ->
+    params.int(key)?.let { create(context, it) }
+}
+
+/**
  * Registers the SDK screens under their [CoreAppNavigation] paths.
  */
 fun addRoutesFromNautilus(application: Application) {
@@ -150,11 +158,11 @@
         })
         // The disaster alert reads push_id alone, without the notificationPushId fallback used by
         // pushId().
-        register(CoreAppNavigation.L_ALERT.path, IntentRoute { context, params ->
-            params.int("push_id")?.let { NautilusNotificationDisasterDetailActivity.createIntent(context, it) }
-        })
-        register(CoreAppNavigation.SHOP_DETAIL.path, IntentRoute { context, params ->
-            params.int("shop_id")?.let { NautilusShopDetailActivity.createIntent(context, it) }
+        register(CoreAppNavigation.L_ALERT.path, idRoute("push_id") { context, id ->
+            NautilusNotificationDisasterDetailActivity.createIntent(context, id)
+        })
+        register(CoreAppNavigation.SHOP_DETAIL.path, idRoute("shop_id") { context, id ->
+            NautilusShopDetailActivity.createIntent(context, id)
         })
         // The stamp list activity comes from NautilusStampCardUI instead of a createIntent on an
         // activity class.
@@ -162,8 +170,8 @@
             { NautilusStampCardListViewFragment.newInstance() },
             { context, _ -> NautilusStampCardUI.createStampCardListIntent(context) },
         ))
-        register(CoreAppNavigation.STAMP_DETAIL.path, IntentRoute { context, params ->
-            params.int("stamp_id")?.let { NautilusStampCardUI.createStampCardDetailIntent(context, it) }
+        register(CoreAppNavigation.STAMP_DETAIL.path, idRoute("stamp_id") { context, id ->
+            NautilusStampCardUI.createStampCardDetailIntent(context, id)
         })
         register(CoreAppNavigation.STAMP_RALLY_LIST.path, ScreenRoute(
             { NautilusStampRallyListViewFragment.newInstance() },
@@ -173,13 +181,11 @@
         ))
         // The stamp rally id goes into a bundle under the detail fragment's key, and the stamp
         // rally UI router builds the intent for the detail screen type.
-        register(CoreAppNavigation.STAMP_RALLY_DETAIL.path, IntentRoute { context, params ->
-            params.int("stamp_rally_id")?.let {
-                NautilusStampRallyUI.router.createIntent(
-                    context, NautilusStampRallyScreenType.STAMP_RALLY_DETAIL,
-                    bundleOf(NautilusStampRallyDetailViewFragment.KEY_STAMP_RALLY_ID to it)
-                )
-            }
+        register(CoreAppNavigation.STAMP_RALLY_DETAIL.path, idRoute("stamp_rally_id") { context, id ->
+            NautilusStampRallyUI.router.createIntent(
+                context, NautilusStampRallyScreenType.STAMP_RALLY_DETAIL,
+                bundleOf(NautilusStampRallyDetailViewFragment.KEY_STAMP_RALLY_ID to id)
+            )
         })
         // The licence list needs no parameters and always gives an intent.
         register(CoreAppNavigation.OSS_LICENSES.path, IntentRoute { context, _ ->
